On the join confirmation screen the "完成" button stays live after it is tapped. Until the server answers, every further tap sends another join request for the same circle with the same message. Nothing on screen shows that a request is already on its way, and the message can still be edited while it is being sent.

The screen should have a clear pending state. After a tap, only one request goes out. The button shows that the app is submitting, and neither the button nor the text can be changed until the reply comes back. On failure the screen returns to its editable state so the user can retry. The success flow stays as it is.

Today the click listener on the title bar's function view reads the text, rejects an empty one with "请输入有效信息", builds a `CircleJoinScene` and hands it to `SceneCenter`. Nothing records that a request was sent. The button keeps its "完成" label and stays enabled, and `mEditText` stays editable. The listener holds no state, so each tap stands alone.

That is the whole cause. The request is asynchronous: the reply comes later through `onNetEnd`. Between the send and the reply, the screen looks exactly as it did before the tap. A user on a slow connection sees no reaction and taps again, which is natural. Each of those taps builds and sends its own `CircleJoinScene`.

The first reply that succeeds triggers the success path. Later replies may arrive before the activity is fully torn down and produce more toasts. The `isDestroyed_()` check in the callback only helps once the activity is actually destroyed.

An example makes this concrete. The prefilled text is "大家好，我是" plus the nickname, and the user taps "完成" twice in quick succession. Under the present lines that sends two join requests for the same `circleId` with the same text. Depending on the server, that can mean a duplicate application or an error toast for the second one.

With the new lines, the first tap passes validation, switches the screen into the pending state and sends one request. The button is then disabled and reads "提交中", so the second tap never reaches the listener. Only one request leaves the device.

The shape of the fix follows from what the code already has. I keep the listener inline and keep its validation and callback where they are. I add a `mSubmitting` flag and keep the function view in a field, `mFunctionView`, so the callback can reach it.

A small private method, `setSubmitting`, changes both the flag and the views together. It disables `mEditText` and the button and swaps the label between "完成" and "提交中". Having one place for this means the pending state and the idle state cannot drift apart. The two labels become constants because both the initial setup and `setSubmitting` need the same "完成" text. The idle label stays exactly what it is today.

I also considered relying only on disabling the button. A disabled `TextView` does not deliver clicks, so that alone would stop repeated taps. I still check `mSubmitting` at the top of `onClick` and return early. It costs three lines and keeps the rule "one request at a time" true even if something re-enables the view or calls the listener directly. That check returns silently rather than showing a toast, because the disabled, relabelled button is already the feedback. I do not want a message that would normally never be seen.

Where `setSubmitting(true)` is called matters. It goes after the empty-text check, so a rejected empty message never locks the screen. It also goes immediately before `SceneCenter.getInstance().send(scene)` rather than after. If the scene center ever delivered the callback synchronously, the order would still be lock first, then unlock on failure, and never the reverse. That is a leftover stuck in the pending state. Whether the callback can be synchronous still has to be checked, but placing the call before the send is safe either way.

The failure branch calls `setSubmitting(false)` before showing `errorMsg`. The button is enabled again, reads "完成" again, and the text field can be edited. This matters because a join often fails for reasons the user can address by rewording or simply retrying. For example, with `errType` 0 and a non-zero `errCode`, today the user only sees the toast. Afterwards they see the toast and a working "完成" button, as before, but now they could not have fired extra requests in the meantime.

The success branch deliberately leaves the screen locked. It sends the `CircleListScene`, updates `CircleMomentManager`, shows the message, sets `RESULT_OK` and finishes. Re-enabling views just before `finish()` would only invite one more tap during the closing animation. The `isDestroyed_()` early return in the callback also stays. If the activity is already gone, no view state needs restoring.

A few edge cases are worth stating. When `getFunctionView()` returns null there is no submit button, so no request can be sent and `mSubmitting` never becomes true. `setSubmitting` still guards `mFunctionView` against null so it is safe in general. When `circleId` is 0 the activity finishes before any of this is set up, as it does now. The `onNetEnd` callback probably runs on the main thread, since it already shows toasts and calls `finish()` there. That means touching the views from it is consistent with the existing code. The header comment of the file describes the tap and its outcomes, so I extend it to mention the pending state and the unlock on failure; otherwise it would say less than the code does.

For callers nothing changes. The intent extra, the request contents and the `RESULT_OK` on success stay the same, so the code that starts this screen for a result behaves as before. The screen-level test that waits for the join message screen only checks that it is on top, which is unaffected.

A test should pin down three things. First, two taps on "完成" before any reply produce exactly one `CircleJoinScene`, and the button reads "提交中" and is disabled in between. Second, a failure reply restores "完成", re-enables the button and the text field, and a subsequent tap sends a second request. Third, an empty text still shows "请输入有效信息" and leaves the button enabled with its original label.

@@ -2,9 +2,11 @@
  * Lets the user edit a greeting and send it as a request to join a circle. onCreate reads circleId
  * from the intent, builds a default greeting from the contact nickname or the unionId, and sets up
  * the title bar's function button as "完成". A tap sends a CircleJoinScene with the current game id,
- * circle id, access token and the text. On success the activity sends a fresh circle list request,
- * tells CircleMomentManager about the join, shows the server message, returns RESULT_OK and
- * closes. On failure it only shows the message.
+ * circle id, access token and the text. While that request is pending the button reads "提交中",
+ * the button and the text field are disabled, and further taps are ignored, so only one request is
+ * in flight. On success the activity sends a fresh circle list request, tells CircleMomentManager
+ * about the join, shows the server message, returns RESULT_OK and closes. On failure it shows the
+ * message and unlocks the button and the text field so the user can edit and send again.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -39,8 +41,17 @@
  */
 public class CircleJoinConfirmActivity extends BaseActivity {
 
+    private static final String LABEL_SUBMIT = "完成";
+    private static final String LABEL_SUBMITTING = "提交中";
+
     @BindView(R.id.edit_name)
     protected ClearEditText mEditText;
+
+    // The title bar's submit button, or null when the title bar has none.
+    private TextView mFunctionView;
+
+    // True from the moment a join request is sent until a failure reply unlocks the screen.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,18 @@
         // Puts the cursor at the end of the prefilled text.
         mEditText.setSelection(nickname.length());
         TextView vFunction = getFunctionView();
+        mFunctionView = vFunction;
         // With no function view there is no submit button, and the activity only shows the text.
         if (vFunction != null) {
             vFunction.setVisibility(View.VISIBLE);
-            vFunction.setText("完成");
+            vFunction.setText(LABEL_SUBMIT);
             vFunction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one join request may be in flight at a time.
+                    if (mSubmitting) {
+                        return;
+                    }
                     Editable text = mEditText.getText();
                     if (text == null) {
                         return;
@@ -110,16 +126,33 @@
                                 // The server's message is shown on both success and failure.
                                 TGTToast.showToast(errorMsg);
                                 setResult(RESULT_OK);
+                                // The screen stays locked while it closes.
                                 finish();
                             } else {
+                                // Unlocks the screen so the user can edit the text and retry.
+                                setSubmitting(false);
                                 TGTToast.showToast(errorMsg);
                             }
                         }
                     });
+                    // Locks before sending, so even an immediate reply can only unlock afterwards.
+                    setSubmitting(true);
                     SceneCenter.getInstance().send(scene);
                 }
             });
         }
 
     }
+
+    /**
+     * 切换提交中状态：提交期间锁定按钮和输入框，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        if (mFunctionView != null) {
+            mFunctionView.setEnabled(!submitting);
+            mFunctionView.setText(submitting ? LABEL_SUBMITTING : LABEL_SUBMIT);
+        }
+    }
 }
